Sub-object searches by accession, or by a list of (accession, type, start position) selections, return each feature's nucleotide sequence cut straight from the stored forward strand. For features on the complement strand that is the wrong orientation: anyone who wants the actual gene sequence has to reverse-complement it by hand, and every consumer would have to repeat that.

Both lookups should be able to return complement-strand sequences already in their own 5'→3' orientation when the caller asks for it. Forward-strand and unknown-strand features stay unchanged. Existing calls must keep returning exactly what they return today.

Two lookups return sequence text: getGenBankSubObjects(String) and getGenBankSubObjects(ArrayList). Both select substring(sequence, start_position, end_position-start_position+1) from the joined gb_object row. That gives the stretch of the stored record between the two positions, read left to right. The same row also carries strandtype as its last column. The Java side copies every column into the tupel with getObject and never looks at the values. So a feature on the complement strand comes back as forward-strand text. Its biologically meaningful sequence is the reverse complement of that text.

The row layout is documented as (accession,gene_id,type,product,begin_pos,end_pos,sequence,strandtype). In the zero-based tupel list, the sequence therefore sits at index 6 and the strand at index 7. Any post-processing can work on those two positions without touching the queries.

I could do the conversion in SQL with a nested replace chain plus reverse(). That would be long, depend on which string functions the database offers, and have to be written twice. Case-preserving complement of IUPAC ambiguity codes would be awkward in replace() because the swaps collide: a→t and t→a need temporary placeholders. Doing it in Java after the rows arrive keeps the query text unchanged, works the same for both lookups, and is easy to test on its own.

Behaviour must not change for existing callers. The search panel calls both lookups, and the importer tests compare sequences from getGenBankSubObjects("TST00001"). So the present signatures stay and delegate with the option off. New overloads getGenBankSubObjects(String, boolean) and getGenBankSubObjects(ArrayList, boolean) carry the actual bodies. No existing overload has a boolean second parameter, so resolution stays unambiguous. The six-argument filter method and the String[] variant return no sequence column, so they don't need the option. The protein lookups return translations, which already read in protein order, so they don't either.

When the flag is true, the single-accession lookup walks its result rows and hands each tupel to a small helper. In the selection lookup, the one row that is kept per entry is oriented before it goes into the result. That row is still the first match, and entries without a match are still skipped. If an SQLException hits part-way through, the rows collected so far are returned already oriented. Nothing else about the partial-result behaviour changes.

The helper changes a tupel only when index 6 holds a String and index 7 holds a Number whose intValue is below zero. Strand columns come back from getObject probably as Integer, but checking for Number also covers Long, Short or a decimal type without depending on the driver. A NULL strand, zero or a positive value leaves the sequence alone, and so does a NULL sequence (for example a NULL gb_object.sequence). That is why "unknown" stays on the forward reading rather than being guessed.

The reverse complement walks the string from its last character to its first and maps each base. a and t swap, c and g swap, and u maps to a in case RNA letters appear. The IUPAC two- and three-base codes swap as pairs: r/y, k/m, b/v and d/h. s, w and n are their own complements, and so is anything unrecognised, such as gap characters. The case of each letter is kept, because GenBank flat files store lower case while other sources may use upper case. Reversing the case would be a silent change no caller asks for.

Take a feature with start 10, end 12 and strandtype -1, whose stored characters 10 to 12 read "atg". Today's lookup returns "atg" at index 6. With the option on, it returns "cat". The same feature with strandtype 1 returns "atg" either way. A complement feature whose stretch reads "AcgN" comes back as "NcgT": the order is reversed, A becomes T with its case kept, c/g map to g/c, and N stays N.

A one-character stretch on the complement strand only complements: "g" becomes "c". An empty string, from end equal to start minus one, stays empty because the loop never runs. Positions and every other column are left untouched. begin_pos and end_pos keep describing the forward-strand coordinates, which matches how they are stored. I keep the helpers private and static. They use only the tupel passed in and need no connection state, and keeping them private avoids promising a public utility.

I use StringBuffer with a preset capacity so the builder never grows. The raw ArrayList types match the rest of the class. The casts on the row elements are safe because getPreparedStatementData always builds each row as an ArrayList.

The comments need updating. Each new overload gets its own javadoc saying what TRUE and FALSE mean for the sequence column. The end-of-method markers name the new parameter lists so the file's convention of closing each method with its signature stays accurate. The old one-argument methods keep their javadoc, since their results are exactly as before.

A test should pin down the mapping table and case preservation using a feature with a negative strandtype and a known stretch. It should assert the reversed, complemented text at index 6 with the option on and the unchanged text with it off. It should also cover a positive and a NULL strand being left alone under the option, and the selection lookup orienting only the kept first row. The existing importer test on "TST00001" is probably enough to show the unflagged path is unaffected.

There are no new imports. StringBuffer, Character and Number all live in java.lang, and ArrayList is already imported.

@@ -145,6 +145,25 @@
     *                    (accession,gene_id,type,product,begin_pos,end_pos,sequence,strandtype)
     */
    public ArrayList getGenBankSubObjects( String accession ) {
+      return getGenBankSubObjects( accession, false );
+
+   } // end: getGenBankSubObjects(String)
+
+
+   /**
+    * Get all data from GenBank sub-products which belong to a given accession.
+    * Result is ordered by accession and start position.
+    *
+    * @param  accession       Accession which should be searched for in gb_subobject.
+    * @param  strandOriented  TRUE: the sequence of every sub-object on the complement strand
+    *                         (strandtype below 0) is returned as reverse complement, i.e. read
+    *                         5' to 3' on its own strand. FALSE: all sequences are returned as
+    *                         stored on the forward strand.
+    * @return                 List of tupels with GenBank sub-products, structured like the result
+    *                         of getGenBankSubObjects(String):<br>
+    *                         (accession,gene_id,type,product,begin_pos,end_pos,sequence,strandtype)
+    */
+   public ArrayList getGenBankSubObjects( String accession, boolean strandOriented ) {
       // SQL substring is 1-based and takes a length. end-start+1 makes both ends inclusive: start
       // 10, end 12 gives length 3, covering characters 10 to 12 of the gb_object sequence. The
       // inner join drops sub-objects whose accession has no gb_object row.
@@ -156,13 +175,17 @@
       PreparedStatement pstmt = super.prepareStatement( sqlQuery );
       try{
          pstmt.setString(1, accession);
-         return getPreparedStatementData( pstmt );
+         ArrayList rows = getPreparedStatementData( pstmt );
+         if (strandOriented)
+            for (int i=0; i < rows.size(); i++)
+               orientToStrand( (ArrayList) rows.get(i) );
+         return rows;
       }catch( SQLException e ){
          System.err.println( "PreparedStatement: " + e );
          return new ArrayList();
       }
 
-   } //end: getGenBankSubObjects(String)
+   } //end: getGenBankSubObjects(String, boolean)
 
 
    /**
@@ -175,6 +198,24 @@
     * @return              List of tupels. Every tupel contains one GenBank sub-object.
     */
    public ArrayList getGenBankSubObjects( ArrayList featureList ) {
+      return getGenBankSubObjects( featureList, false );
+
+   } // end: getGenBankSubObjects(ArrayList)
+
+
+   /**
+    * Get all single data (tupels) from GenBank sub-products which belong to a given list of features.<br>
+    * Results are in the order of the given list.
+    *
+    * @param  featureList     List with tupels containing accession_ids, type and start position.<br>
+    *                         Structure of the tupels looks like this:<br>
+    *                         (accession_id, type, start_position)
+    * @param  strandOriented  TRUE: the sequence of every sub-object on the complement strand
+    *                         (strandtype below 0) is returned as reverse complement.
+    *                         FALSE: all sequences are returned as stored on the forward strand.
+    * @return                 List of tupels. Every tupel contains one GenBank sub-object.
+    */
+   public ArrayList getGenBankSubObjects( ArrayList featureList, boolean strandOriented ) {
       // Runs one query per entry. Each entry is a list whose elements 0, 1 and 2 are accession,
       // type and start position. They are read through toString, so any object type works, and the
       // start position is bound as an integer.
@@ -198,8 +239,11 @@
             pstmt.setObject(3, startPosition, Types.INTEGER);
             // Only the first matching row is kept; an entry with no match is skipped.
             ArrayList tupel = getPreparedStatementData( pstmt );
-            if (tupel.size() > 0)
+            if (tupel.size() > 0){
+               if (strandOriented)
+                  orientToStrand( (ArrayList) tupel.get(0) );
                result.add(tupel.get(0));
+            }
          }
       }catch( SQLException e ){
          // After an SQLException, the rows collected so far are still returned.
@@ -207,7 +251,7 @@
       }
       return result;
       
-   } // end getGenBankSubObjects(ArrayList)
+   } // end getGenBankSubObjects(ArrayList, boolean)
 
 
    /**
@@ -474,6 +518,58 @@
 
 
    /**
+    * Replaces the sequence of a sub-object tupel by its reverse complement if the sub-object
+    * lies on the complement strand.
+    *
+    * @param  tupel  Tupel structured like (accession,gene_id,type,product,begin_pos,end_pos,sequence,strandtype).
+    */
+   private static void orientToStrand( ArrayList tupel ) {
+      // Only a negative strand is turned; a positive, zero or NULL strand and a NULL sequence
+      // are left as they are.
+      Object sequence = tupel.get(6);
+      Object strand = tupel.get(7);
+      if (sequence instanceof String && strand instanceof Number && ((Number) strand).intValue() < 0)
+         tupel.set(6, reverseComplement( (String) sequence ));
+
+   } // end: orientToStrand(ArrayList)
+
+
+   /**
+    * Builds the reverse complement of a nucleotide sequence, keeping the case of every base.
+    *
+    * @param  sequence  Nucleotide sequence (IUPAC codes) on the forward strand.
+    * @return           Reverse complement of the given sequence.
+    */
+   private static String reverseComplement( String sequence ) {
+      StringBuffer result = new StringBuffer( sequence.length() );
+      for (int i=sequence.length()-1; i >= 0; i--){
+         char base = sequence.charAt(i);
+         char complement;
+         switch (Character.toLowerCase(base)){
+            case 'a': complement = 't'; break;
+            case 't': complement = 'a'; break;
+            case 'u': complement = 'a'; break;
+            case 'c': complement = 'g'; break;
+            case 'g': complement = 'c'; break;
+            case 'r': complement = 'y'; break;
+            case 'y': complement = 'r'; break;
+            case 'k': complement = 'm'; break;
+            case 'm': complement = 'k'; break;
+            case 'b': complement = 'v'; break;
+            case 'v': complement = 'b'; break;
+            case 'd': complement = 'h'; break;
+            case 'h': complement = 'd'; break;
+            // s, w, n and any other character are their own complement
+            default:  complement = base; break;
+         }
+         result.append( Character.isUpperCase(base) ? Character.toUpperCase(complement) : complement );
+      }
+      return result.toString();
+
+   } // end: reverseComplement(String)
+
+
+   /**
     * Executes a bound query and collects its rows as a list of tupels.
     *
     * @param  pstmt  Prepared statement with all parameters set.
